Building a code entry from bad input fails in confusing ways, or not at all. An index outside the fixed table's -3 to 3 range usually ends in an array error about a raw int position the caller never passed, and a very large index can wrap round and return an entry made of the wrong ints. A negative bit length is stored without complaint. Entry lookups should reject any index that names no whole entry, quoting that index and keeping the current exception type, and negative bit lengths should be refused with IllegalArgumentException. Valid input must behave as before.

An entry is three ints: kind, which serves as a bit length, size, which is the code value, and offset. Two lookups produce entries from tables. fromIndex takes an index centred on the middle of a fixed array of 21 ints, adds 3 and hands over to fromArray, which multiplies by 3 and reads three consecutive ints. Neither looks at its argument first. The comments state the limits, but nothing enforces them except the array access itself.

For a slightly wrong index, the array access does stop the call, but with poor information. fromIndex(4) becomes entry 7 and then int 21, one past the end of the array. fromIndex(-4) becomes entry -1 and then int -3. So the failure for -4 speaks of position -3, which happens to be a perfectly good argument to fromIndex. Anyone reading that error has to undo two steps of arithmetic to learn what was passed.

The worse case is the multiplication overflowing. Take fromIndex(1431655763): adding 3 gives 1431655766, and three times that is 4294967298, which wraps to 2 as an int. The present lines then read ints 2, 3 and 4, that is, the last int of the first entry and the first two of the second, and return them as kind, size and offset. No exception is raised. The same can happen with a hugely negative index passed straight to fromArray: -1431655765 wraps to 1. Such values are unlikely in practice, but the array bounds are clearly not a complete guard.

The remaining gap is setKind, which stores whatever it gets. Since the value is a bit length, a negative number has no meaning, yet it sits in the object until something tries to write that many bits. What happens at that point depends on the writer, so the sensible place to refuse it is where it enters the entry. With the check there, setKind(-1) raises IllegalArgumentException and leaves the field as it was.

Zero has to stay legal. The fax encoder sets the kind from a count of fill bits, and a count of zero is a reasonable thing to ask for. I also don't want an upper limit, because nothing in this class says what the widest code may be. Nor can I check that size fits in kind bits inside the setters: the encoder sets size first and kind afterwards on a fresh entry, so such a check would reject a size of 1 while kind is still 0.

For fromArray I compare entries with entries. Dividing the array length by 3 gives the number of whole entries, and the index must be at least 0 and below that count. Testing the computed offset instead would be the obvious alternative, but the offset is exactly the number that may already have wrapped. Once the index is known to be below length / 3, multiplying it by 3 cannot overflow, so the existing reads are safe. The division also treats an incomplete tail correctly: in an array of 7 ints, index 2 names no whole entry. Today that call reads int 6 and then fails on int 7; it will be refused before any read.

fromIndex needs its own check even though it delegates. If it relied on fromArray alone, a bad -4 would be reported as entry -1, still not what the caller wrote. Checking before the shift also means the addition never runs on an extreme value. With the check in place, fromIndex(4) says that code index 4 is not between -3 and 3, and 1431655763 is refused with the same wording.

I considered IllegalArgumentException for the index failures as well, since the argument is what is wrong. But an out-of-range index ordinarily raises ArrayIndexOutOfBoundsException now, and keeping that type means any code that catches it goes on working. Only the message changes, and the wrapped cases join the same failure. For setKind there is no earlier exception to preserve, so IllegalArgumentException is the natural choice.

One consequence needs stating. fromArray fills the entry through setKind, so a table row whose first int is negative will now be refused instead of yielding an entry. I think that is right, as such a row describes no writable code. The encoder also passes its own code tables through this method; they probably hold only non-negative lengths, but that should be checked before this goes in. I leave the third int alone, because a table may well use a negative offset as a marker and nothing here says it may not.

Valid calls keep their results. fromIndex(0) still reads ints 9 to 11 and fromIndex(-3) still reads the first entry, as the shift by 3 and the step of 3 are unchanged. I give those two numbers separate names because they only coincide: one is the ints per entry, the other the distance from the middle of a seven-entry table to its ends. The remarks on valid indexes move into the method documentation along with the exceptions.

A test should pin both edges of fromIndex, with -3 and 3 accepted and -4 and 4 refused with the passed index in the message. It should cover 1431655763, which returns an entry today, and for fromArray an index of -1, the last whole entry, one past it, and an array with an incomplete tail. For setKind, 0 is accepted and -1 refused, including when the -1 arrives from a table row.

@@ -1,11 +1,18 @@
 /*
  * Holds three ints, kind, size and offset, built from a fixed seven-entry table or by two fixed
- * factories. BitWriter reads kind as a bit length and size as the code value.
+ * factories. BitWriter reads kind as a bit length and size as the code value. A negative kind is
+ * rejected, and so is an index that names no whole entry of a table.
  */
 package com.belvovio.viewer.internal.lib.core.engine.imaging.fax;
 
 public class CodeEntry {
-    // Three ints per entry, read by fromArray.
+    // Ints that make up one table entry: kind, size and offset, in that order.
+    private static final int INTS_PER_ENTRY = 3;
+
+    // Entries of codeTable on each side of the middle one, and so the largest index of fromIndex.
+    private static final int MAX_INDEX = 3;
+
+    // INTS_PER_ENTRY ints per entry, read by fromArray.
     private static final int[] codeTable = new int[21];
 
     private int kind;
@@ -59,7 +66,15 @@
         return kind;
     }
 
+    /**
+     * Sets the bit length of the code. Zero is allowed and stands for no bits at all.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public void setKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative bit length: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,17 +94,39 @@
         this.offset = offset;
     }
 
-    // Index is centred on the middle entry of the table.
+    /**
+     * Reads an entry of the fixed table. The index is centred on the middle entry: fromIndex(0)
+     * reads entry 3 at ints 9 to 11, giving kind 1, size 1, offset 0, and fromIndex(-3) gives
+     * kind 7, size 3.
+     *
+     * @param index position relative to the middle entry, from -3 to 3
+     * @throws ArrayIndexOutOfBoundsException if index lies outside that range
+     */
     public static CodeEntry fromIndex(int index) {
-        // Valid indexes run from -3 to 3. fromIndex(0) reads entry 3 at ints 9 to 11, giving kind
-        // 1, size 1, offset 0, and fromIndex(-3) gives kind 7, size 3. Other indexes fall outside
-        // the array.
-        return CodeEntry.fromArray(codeTable, (index + 3));
+        // Checked before the shift, so that the message carries the index the caller passed.
+        if (index < -MAX_INDEX || index > MAX_INDEX) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Code index " + index + " is not between " + -MAX_INDEX + " and " + MAX_INDEX);
+        }
+        return CodeEntry.fromArray(codeTable, (index + MAX_INDEX));
     }
 
+    /**
+     * Reads one entry of a table that holds three ints per entry. An incomplete entry at the end
+     * of data does not count.
+     *
+     * @param index position of the entry, counted in entries from 0
+     * @throws ArrayIndexOutOfBoundsException if data holds no whole entry at index
+     * @throws IllegalArgumentException if the entry has a negative kind
+     */
     public static CodeEntry fromArray(int[] data, int index) {
-        // data must hold at least index * 3 + 3 ints.
-        int offset = index * 3;
+        // Compared in entries, as the offset in ints can overflow and land inside data again.
+        int entryCount = data.length / INTS_PER_ENTRY;
+        if (index < 0 || index >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry index " + index + " is outside a table of " + entryCount + " entries");
+        }
+        int offset = index * INTS_PER_ENTRY;
         CodeEntry entry = new CodeEntry();
         entry.setKind(data[offset]);
         entry.setSize(data[offset + 1]);
